The movement screen tracks rows by list position across network round trips, so the wrong rows can disappear or flash. If a user marks one row done and then another before the first reply arrives, the second reply removes whatever now sits at the old position. A "done all" reply clears the whole list, even rows that were not sent. A row already being submitted can be submitted again. A flash dialog left open while the list changes can flash a neighbouring label or fail on a vanished row. Each action should affect exactly the rows the user chose.

The screen keeps one list, `mDataList`, shared by the adapter, the count label and both actions. It treats list positions as stable, but they are not. Two things change the list while the user keeps tapping: a done reply that removes rows, and the reload that runs when a done reply cannot be parsed. Every place that carries a position from one moment to a later one is exposed to this.

The clearest case is the 1001 branch of `movementDone`. For a single row the callback runs `mDataList.remove(position)`, using the position captured when the request was built. Suppose the list holds A, B, C, D, E. The user taps done on row 1 (B) and then on row 3 (D) before either reply arrives. Two requests go out, with SKUs for B and D. The first reply removes index 1, leaving A, C, D, E. The second reply removes index 3, which is now E. D stays on screen, E vanishes, and the count shows 3 even though the server has only cleared B and D. If the replies come back in the other order, index 3 is removed first (D, correct), and then index 1 (B, correct). So the result depends on reply order. If rows have been removed so that the index is past the end, `remove(position)` throws inside the `try`. That lands in the catch, which shows the 1005 message and reloads. So a successful request is reported as a failure.

The done-all branch has the matching flaw. On 1001 it calls `mDataList.clear()`, which removes every row present when the reply arrives, not the rows whose SKUs went out. Nothing prevents a second submission of rows already in flight either. Tapping done-all twice posts the full SKU array twice, and a row tapped twice posts its SKU twice.

The flash dialog has the same shape on a smaller scale. `showLightDialog` receives a position at tap time, but reads `mDataList.get(position)` only when Yes is pressed. If a done reply removes a row above it while the dialog is open, Yes flashes the label of the row that slid into that slot. If the chosen row was last, the call throws. For the all-rows case, the ids are gathered at Yes time, which is the documented intent. But if a done-all reply emptied the list meanwhile, `light` is called with an empty id array.

The fix I want is to identify rows by what they are, not by where they stand. The server call is `article/removeTagBySku` and takes SKUs, so the SKU is the natural identity for done. `movementDone` will first collect the SKUs it is about to send into a final list, `sentSkus`. The JSON body is built from that list, and the callback keeps it. On 1001 the callback removes every row whose SKU is in `sentSkus`, wherever those rows now sit. A small helper, `removeRowsBySku`, walks the list with an iterator, drops matching rows, notifies the adapter and updates the count label. The count update used to follow both removal branches, so it moves into the helper and behaves the same.

I considered keeping position-based removal and adjusting positions whenever a row above is removed. That would mean bookkeeping every pending request and re-indexing after each change. It still breaks on a reload, because a reload replaces every row object. Removing by the SKUs actually sent is simpler and matches what the server did.

To stop duplicate submissions, the activity keeps a set, `mPendingSkus`, of SKUs posted but not yet answered. When building a request, `movementDone` leaves out any row whose SKU is already pending. If nothing is left, it sends nothing and shows the existing `sumbit_ing` text as a toast, so the tap is not silently ignored. Otherwise the SKUs join the pending set before the post. In done-all I keep any duplicate SKUs that appear on several rows, as today, so the payload format and content for a fresh request stay unchanged. Only SKUs already in flight are filtered out.

Releasing the pending entries must happen on every path, or a row could become permanently unsubmittable. I put `mPendingSkus.removeAll(sentSkus)` right after `closeProgressDialog()` in `onSuccess`. That covers 1001, 1007/1008, any other code, and the parse-failure catch, which reloads. I add the same call in `onError`. Because a SKU cannot be pending in two requests at once, removing the sent SKUs cannot release another request's entries.

One visible difference for single-row done is worth stating. If two rows share a SKU, a successful reply now removes both. Before, it removed only the row at the sent position. The server removes the tag by SKU, so every row with that SKU is done there, and the new behaviour matches the server. For done-all, rows that appear in the list after the request went out, for example after a reload, now stay on screen. Before, they were cleared even though they were never sent.

For the flash dialog I capture the chosen `MovementData` when the dialog opens, while the position is still valid, and look it up again on Yes. The lookup, `indexOfRow`, tries object identity first, so a row that only moved is found exactly. It then falls back to a matching SKU, because a reload builds new objects from JSON and the same row would otherwise be lost. If neither matches, the row is gone and nothing is sent. The label id is then read from the current row, so a reload that changed the id is respected. For all rows I keep gathering ids at Yes time, as the comment promises, and return early when the list is empty. The doc comment on `showLightDialog` has to be rewritten, since "position is read only when isAll is false" no longer describes when it is read.

Taking the chosen row when the dialog opens is safe. Both entry points, the row tap and the all-rows button, run on the main thread with the list as it stands at that moment. The all-rows button already checks for emptiness and passes 0, which is not read when `isAll` is true, so `chosen` is null there and never used.

Other places need adjusting. The comment in the 1001 branch that describes removing by position becomes a comment about removing by SKU, with the same five-row example. The doc comment on `movementDone` now says in-flight rows are skipped and that exactly the sent rows are removed. The field comment on `mDataList` mentions `remove`, which still holds since the iterator removes in place, so it stays accurate. The new imports are `HashSet`, `Iterator` and `Set`.

With the new lines, the A-to-E example gives this. Done on B then D sends ["B"] and then ["D"], and the pending set briefly holds both. Whichever reply comes first removes its own row, and after both the list is A, C, E with a count of 3, in either order. Tapping done-all while both are pending sends ["A", "C", "E"] only. Tapping B again while its request is pending sends nothing and shows the submitting toast. For a flash dialog opened on D at index 3, if B is removed before Yes, D is found at index 2 and its own label flashes.

A test should pin the reply-order case: two single-row done requests answered out of order must leave exactly the unsent rows. It should also check that done-all removes only the sent SKUs when a row is added in between, and that a second tap on a pending row posts nothing. It should cover an error or non-1001 reply releasing the row so it can be submitted again. Finally, a flash confirmed after the list shifted should target the chosen row's id, and one confirmed after the row vanished should not call `light`.

@@ -41,7 +41,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +62,11 @@
      * notifyDataSetChanged call.
      */
     private List<MovementData> mDataList = new ArrayList<>();
+    /**
+     * SKUs whose done request has been posted and not yet answered. A row whose SKU is here is not
+     * posted again, and the entries are dropped when that request's reply or error arrives.
+     */
+    private final Set<String> mPendingSkus = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +127,13 @@
     }
 
     /**
-     * The label ids are gathered when Yes is pressed, so they reflect the list at that moment;
-     * position is read only when isAll is false.
+     * For one row the item is taken when the dialog opens, and Yes looks it up again in the
+     * current list, so the label flashed is that item's even if rows moved meanwhile; if it is no
+     * longer listed nothing is sent. For all rows the label ids are gathered when Yes is pressed,
+     * so they reflect the list at that moment, and nothing is sent if it is empty by then.
      */
     private void showLightDialog(final int position, final boolean isAll) {
+        final MovementData chosen = isAll ? null : mDataList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.net_notice));
         builder.setMessage(getResources().getString(R.string.sure_flash_item));
@@ -131,12 +142,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 String[] eslid;
                 if (isAll) {
+                    if (mDataList.isEmpty())
+                        return;
                     eslid = new String[mDataList.size()];
                     for (int i = 0; i < mDataList.size(); i++) {
                         eslid[i] = mDataList.get(i).getEsl_id();
                     }
-                } else
-                    eslid = new String[]{mDataList.get(position).getEsl_id()};
+                } else {
+                    int index = indexOfRow(chosen);
+                    if (index < 0)
+                        return;
+                    eslid = new String[]{mDataList.get(index).getEsl_id()};
+                }
                 // Sends the collected ids to light with the arguments 60 and 0; for example, three
                 // rows give a three-element id array.
                 light(eslid, 60, 0);
@@ -251,22 +268,35 @@
     }
 
     /**
-     * Builds {storeCode, sku: [...]} from one row or from every row and posts it; the callback
-     * keeps isALL and position so that on success it removes the same rows that were sent.
+     * Builds {storeCode, sku: [...]} from one row or from every row and posts it. Rows whose SKU
+     * is already being posted are left out, and if nothing is left no request is sent. The
+     * callback keeps the sent SKUs so that on success exactly those rows are removed, wherever
+     * they stand in the list by then.
      */
     private void movementDone(int position, boolean isALL) {
         String url = Utils.getDockingServerUrl(PreferenceUtils.getPrefString(this, "shopweb_python_ip", "")) + "article/removeTagBySku";
+        // The SKUs are read here, when the request is built, not when the reply arrives.
+        final List<String> sentSkus = new ArrayList<>();
+        if (isALL) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                String sku = mDataList.get(i).getSku();
+                if (!mPendingSkus.contains(sku))
+                    sentSkus.add(sku);
+            }
+        } else {
+            String sku = mDataList.get(position).getSku();
+            if (!mPendingSkus.contains(sku))
+                sentSkus.add(sku);
+        }
+        if (sentSkus.isEmpty()) {
+            ToastUtil.makeShortText(mContext, getResources().getString(R.string.sumbit_ing));
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
-            if (isALL) {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    jsonArray.put(mDataList.get(i).getSku());
-                }
-            } else {
-                // For a single row the SKU is read here, when the request is built, not when the
-                // reply arrives.
-                jsonArray.put(mDataList.get(position).getSku());
+            for (String sku : sentSkus) {
+                jsonArray.put(sku);
             }
             jsonObject.put("storeCode", MyApplication.getInstance().getStoreCode());
             jsonObject.put("sku", jsonArray);
@@ -274,6 +304,7 @@
             e.printStackTrace();
         }
         Log.e("movementDone", url);
+        mPendingSkus.addAll(sentSkus);
         HS_HttpUtils.post(this, url, jsonObject.toString(), new HS_HttpUtils.HttpCallback() {
             @Override
             public void onStart(Context c) {
@@ -283,6 +314,8 @@
             @Override
             public void onSuccess(String data) {
                 closeProgressDialog();
+                // Whatever the reply says, these SKUs are no longer in flight.
+                mPendingSkus.removeAll(sentSkus);
                 Log.i("movementDone", "movementDone成功返回===" + data);
                 try {
                     JSONObject json = new JSONObject(data);
@@ -295,16 +328,10 @@
                         ToastUtil.makeShortText(Movement_Acty.this, getResources().getString(R.string.shopwep_1007));
                     } else if (resultCode == 1001) {
                         ToastUtil.makeShortText(Movement_Acty.this, getResources().getString(R.string.esl_update_success));
-                        if (!isALL) {
-                            // Removes by the position that was sent; for example, done on row 2 of
-                            // 5 leaves 4 rows and the count label then shows 4.
-                            mDataList.remove(position);
-                            mMovementAdapter.notifyDataSetChanged();
-                        } else {
-                            mDataList.clear();
-                            mMovementAdapter.notifyDataSetChanged();
-                        }
-                        mItemsNumber.setText(String.valueOf(mDataList.size()));
+                        // Removes the rows whose SKU was sent, wherever they now stand; for example,
+                        // done on row 2 of 5 leaves 4 rows and the count label then shows 4, even if
+                        // another row was removed while this request was pending.
+                        removeRowsBySku(sentSkus);
                     } else {
                         ToastUtil.ToastMessage(Movement_Acty.this, resultCode);
                     }
@@ -321,9 +348,43 @@
             public void onError(Context c, String data) {
                 closeProgressDialog();
                 Log.i("movementDone", "movementDone失败===" + data);
+                mPendingSkus.removeAll(sentSkus);
                 ToastUtil.makeShortText(Movement_Acty.this, data);
             }
         });
+    }
+
+    /**
+     * Removes every row whose SKU is among the given ones, then refreshes the adapter and the
+     * count label.
+     */
+    private void removeRowsBySku(List<String> skus) {
+        Set<String> done = new HashSet<>(skus);
+        Iterator<MovementData> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (done.contains(iterator.next().getSku()))
+                iterator.remove();
+        }
+        mMovementAdapter.notifyDataSetChanged();
+        mItemsNumber.setText(String.valueOf(mDataList.size()));
+    }
+
+    /**
+     * Finds the given row in the current list: first the same object, and failing that, since a
+     * reload builds new objects, the first row with the same SKU. Returns -1 if neither is found.
+     */
+    private int indexOfRow(MovementData row) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == row)
+                return i;
+        }
+        String sku = row.getSku();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String rowSku = mDataList.get(i).getSku();
+            if (sku == null ? rowSku == null : sku.equals(rowSku))
+                return i;
+        }
+        return -1;
     }
 
     @Override
